When the collecting server is down or keeps refusing data, the sender retries its stored messages at the same pace for as long as the trouble lasts. Each retry reads the database and uses the network for nothing, which drains the device. After repeated failures, stored messages should be tried less and less often, up to a fixed limit, with longer waits noted in the debug log. A single failure should cost no extra delay. Normal pace should return after a successful send, a socket reconnect, an offline spell, or time spent as a non-uploading process. Directly sent messages must not be held back.

The part of `run` that matters here is the stored-message branch. It calls `DBManager.getMessages(mpriorityType)`, and if the list has anything in it, hands it to `sendDataUtils.send`. A true result goes straight to `continue`, so a backlog drains without pause. A false result falls through to the configured interval, exactly as an empty list does. The loop therefore treats "nothing to send" and "the send did not work" as the same situation.

That is fine for one lost request, but poor for an outage. Nothing remembers that the previous attempt failed, so every pass reads a batch again and tries the network again. The messages are probably still in the store after a failed send, which makes it likely that the same batch goes round each time. On a phone that means radio and disk work with no result, repeated at full pace until the far end recovers.

The obvious remedy is to lengthen the sleep after each failure. I decide against it because the sleep is shared by everything the loop does. Just ahead of the stored branch there is a path that sends the whole in-memory queue, and inside the branch `NORMAL` may send messages that failed to save. Both are decided once per pass. A sleep of many intervals would delay them as well, and those messages are the ones with no safe copy to fall back on.

So I keep the rhythm of the loop and let some passes leave the stored messages alone. A skipped pass still checks the network, still sends the save-failure messages when that option is on, and still reaches the configured interval at the bottom. Only the database read and the send that depends on it are left out. That puts the saving where the waste is and leaves the direct paths as they are.

I count passes and do not compare timestamps. A deadline based on `System.currentTimeMillis()` would move with the device clock, and a clock set back by a day could hold messages for a day. A count has no such weakness, and it scales with whatever interval the configuration gives. The price is that the real waiting time depends on that interval, which seems right, since the interval already expresses how eager each priority should be.

Two integers are enough. `passesToSkip` is what remains of the current hold-off, and `nextHoldOff` is the length the next failure will impose. It starts at 0 and goes to twice itself plus one each time, capped by `MAX_SKIPPED_PASSES` at 15, so the sequence is 0, 1, 3, 7, 15, 15. I prefer this to shifting by a failure counter, because the value is capped at every step and cannot overflow in a very long outage.

As an example, take an interval of 5000 ms and a server that refuses everything, with messages always waiting. Today passes 1 to 32 each read and send, which makes 32 attempts roughly five seconds apart. With the hold-off, the attempts fall on passes 1, 2, 4, 8, 16 and 32, which is six. From there they come every sixteenth pass, at 48, 64 and so on, or roughly every 80 seconds plus the time the sends themselves take.

The second example is a single lost request. The send on pass 1 returns false and pass 2 succeeds. Today the batch goes out after one interval. Under the new rule the first failure sets `passesToSkip` to 0, so pass 2 tries as usual, and its success clears both counters. An isolated failure costs nothing extra, which matters for the realtime sender in particular.

A throwable out of `send` needs thought too. The loop catches it, waits 10 seconds and goes on, so counting only false results would let a send that always throws escape the hold-off. I record the outcome in a `finally` with `sent` starting as false, so both kinds of failure count. A throwable from `getMessages` stays outside that block on purpose, because a database error says nothing about the server. The catch comment promises that the sender then tries again, so it has to say that the next pass may still skip the stored messages.

Some events make the failure history stale. If the device goes offline, the failures may have been the dying connection, so the counters are cleared there and the first pass back online tries at once. The same holds while this process is not the uploader: by the time it takes over again, what it learned earlier is old. Clearing on each of those passes is two assignments, so I see no need to detect the transition.

`reconnectSocket` is the third such event. `UBTInitiator` holds one realtime and one normal sender and calls the method on both. A caller who asks for a new connection surely expects it to be used soon, and up to 15 skipped passes would defeat that. It therefore clears the hold-off after closing the socket. A pass already asleep is not woken, so the retry comes when the next pass starts, no later than today.

That call probably arrives on a different thread from the loop, so the counters sit behind a small lock. The awkward interleaving is a send in progress whose socket is closed underneath it. If its failure is recorded before the clearing, it is wiped. If it is recorded afterwards, it counts as a first failure and skips nothing. Either way the next pass tries again. The debug log call is made outside the lock so that no foreign code runs while it is held.

An empty read leaves both counters alone. It is neither a success nor a failure, and treating it as a success would forget an outage merely because the store happened to be empty for a moment. The consequence is that a failure after a quiet spell continues the earlier streak. I accept that, since no send has worked in between. The comment about the same pass still reading the database also has to change, because a held-off pass no longer does.

A test should pin down the attempt pattern with a send that always fails: attempts on passes 1, 2, 4, 8, 16, 32 and 48. It should then check that one success returns the pattern to its start, that a throwing send advances it like a false result, and that an offline pass or a `reconnectSocket` call lets the very next online pass send. Finally, it should confirm that `getAllSaveFailMessage` is still drained on skipped passes when direct sending is enabled for `NORMAL`.

@@ -4,7 +4,9 @@
  * does, and otherwise only the process whose name sorts lowest among running processes containing
  * the package name. It then checks the network. When online, it sends either every queued message
  * (full database, REALTIME) or the stored messages for its priority. A successful send loops at
- * once, and anything else sleeps for the configured interval. The NORMAL sender also flushes
+ * once, and anything else sleeps for the configured interval. When sends of stored messages keep
+ * failing, a growing number of passes leaves the stored messages alone before the next try, up to
+ * a fixed limit. Direct sends are never held back. The NORMAL sender also flushes
  * errors once thirty minutes have passed since construction.
  */
 package com.ctrip.ubt.mobilev2.upload;
@@ -43,6 +45,22 @@
     private final long sendErrorPriodTime = 30*60*1000;
     private long startTime;
     private ActivityManager mActivityManager;
+
+    /**
+     * Upper limit for the passes skipped after one failed send. Once it is reached, every
+     * sixteenth pass that gets to the stored messages tries them again.
+     */
+    private static final int MAX_SKIPPED_PASSES = 15;
+
+    /**
+     * Guards the two counters below. run changes them on the sender's thread, and reconnectSocket
+     * clears them from whichever thread calls it.
+     */
+    private final Object holdOffLock = new Object();
+    /** Passes that still have to leave the stored messages alone. */
+    private int passesToSkip = 0;
+    /** Passes to skip after the next failure: 0, 1, 3, 7 and then MAX_SKIPPED_PASSES. */
+    private int nextHoldOff = 0;
 
     public Sender(UBTPriorityType type)
     {
@@ -128,12 +146,58 @@
 
     private SendDataUtils sendDataUtils = new SendDataUtils();
     /**
-     * Closes the socket of the same sendDataUtils instance that run uses for every send.
+     * Closes the socket of the same sendDataUtils instance that run uses for every send. It also
+     * ends any hold-off, so the next pass tries the stored messages over the new connection.
      */
     public void reconnectSocket()
     {
         if (sendDataUtils != null){
             sendDataUtils.closeSocket();
+        }
+        // A send broken by the close counts as a first failure at most, which skips no pass.
+        clearHoldOff();
+    }
+
+    /**
+     * Forgets earlier failed sends, so the next pass tries the stored messages again.
+     */
+    private void clearHoldOff()
+    {
+        synchronized (holdOffLock) {
+            passesToSkip = 0;
+            nextHoldOff = 0;
+        }
+    }
+
+    /**
+     * Called after a failed send of stored messages. The first failure skips nothing, and each
+     * further one in a row skips about twice as many passes as the one before.
+     */
+    private void extendHoldOff()
+    {
+        int passes;
+        synchronized (holdOffLock) {
+            passes = nextHoldOff;
+            passesToSkip = passes;
+            nextHoldOff = Math.min(passes * 2 + 1, MAX_SKIPPED_PASSES);
+        }
+        if (passes > 0) {
+            Debug.getInstance().addLog(mpriorityType.toString() + " send failed again, passes to skip:" + passes);
+        }
+    }
+
+    /**
+     * Uses up one pass of the hold-off. The result is true when this pass must leave the stored
+     * messages alone.
+     */
+    private boolean takeSkippedPass()
+    {
+        synchronized (holdOffLock) {
+            if (passesToSkip <= 0) {
+                return false;
+            }
+            passesToSkip--;
+            return true;
         }
     }
 
@@ -143,13 +207,16 @@
             // Processes that are not uploaders re-check every 10 seconds, so another process can
             // take over later.
             if(!isUploadProcess()){
+                // Old failures say nothing about the server by the time this process takes over.
+                clearHoldOff();
                 TimeUtil.safeSleep(10000);
                 continue;
             }
             try {
-                // While offline, no messages are read. The sender only sleeps, and NORMAL may send
-                // errors.
+                // While offline, no messages are read. The sender forgets earlier failed sends,
+                // which may have been the dying connection, and sleeps. NORMAL may send errors.
                 if (!NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext())) {
+                    clearHoldOff();
                     int interval = ConfigManager.getInstance().getInterval(mpriorityType);
                     Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + interval+"ms");
                     TimeUtil.safeSleep(interval);
@@ -170,18 +237,33 @@
                     sendDataUtils.directlySend(messageList);
                 }else {
                     // For NORMAL with direct sending enabled, messages that failed to save go out
-                    // first, then the same pass still reads the database.
+                    // first, even during a hold-off. Then the same pass reads the database, unless
+                    // earlier failed sends tell it to skip that.
                     if (DispatcherContext.getInstance().useDirectSendData() && mpriorityType == UBTPriorityType.NORMAL) {
                         messageList = Collector.getInstance().getAllSaveFailMessage();
                         sendDataUtils.directlySend(messageList);
                     }
-                    messageList = DBManager.getMessages(mpriorityType);
-                    if (messageList != null && !messageList.isEmpty()) {
-                        Debug.getInstance().addLog(mpriorityType.toString() + " send count :" + messageList.size()+";process:"+getProcessName());
-                        // On success the loop skips the sleep, so a backlog drains batch after
-                        // batch. An empty list or a failed send falls through to the sleep.
-                        if (sendDataUtils.send(messageList, mpriorityType)) {
-                            continue;
+                    if (!takeSkippedPass()) {
+                        messageList = DBManager.getMessages(mpriorityType);
+                        if (messageList != null && !messageList.isEmpty()) {
+                            Debug.getInstance().addLog(mpriorityType.toString() + " send count :" + messageList.size()+";process:"+getProcessName());
+                            boolean sent = false;
+                            try {
+                                sent = sendDataUtils.send(messageList, mpriorityType);
+                            } finally {
+                                // A send that throws counts as failed, too.
+                                if (sent) {
+                                    clearHoldOff();
+                                } else {
+                                    extendHoldOff();
+                                }
+                            }
+                            // On success the loop skips the sleep, so a backlog drains batch after
+                            // batch. A skipped pass, an empty list or a failed send falls through
+                            // to the sleep.
+                            if (sent) {
+                                continue;
+                            }
                         }
                     }
                 }
@@ -199,7 +281,8 @@
                 // Any throwable, including one from sleeping or sending errors, is logged and the
                 // loop keeps running.
                 LogCatUtil.e(LOG_TAG,e.getMessage(),e);
-                // After an unexpected throwable the sender waits 10 seconds and then tries again.
+                // After an unexpected throwable the sender waits 10 seconds and then starts the
+                // next pass, which may still skip the stored messages.
                 TimeUtil.safeSleep(10000);
             }
 
